The splash screen always holds for the full three seconds before opening the guide or the main screen, and nothing the user does shortens that wait. Returning users in particular sit through the same logo on every launch. Tapping anywhere on the splash should open the next screen straight away. The logo should still stay up for about a second first, so a stray touch during launch does not make it flash past. Repeated taps must never open the next screen twice. Without a tap, everything works exactly as it does now.

Today onCreate picks the destination once from isFirstSetup and posts a single delayed message to mHandler: GOTO_GUIDE on the first run, GOTO_MAIN otherwise, both with a literal 3000 ms delay. When the handler receives that message it builds the Intent and calls startActivity. Nothing else in the activity reacts to input. So the only way off the splash is to wait out the timer, however many times the app has been launched before.

The cleanest way to add a skip is to reuse the navigation that is already queued rather than write a second one. The pending delayed message already carries the right destination. For GOTO_MAIN it also comes after MainApplication.userId has been set from the stored profile. I can ask the handler which of the two codes is still waiting with hasMessages, remove it, and send the same code again with no delay. The existing cases in handleMessage then do exactly what they do now. The guide and main-screen Intents, and the pressed_id extra of LeftPanelView.INDEX, stay in one place.

The code itself suggests another way: keep isFirstSetup in a field and start the activity directly from the click handler. I prefer not to. It would duplicate the Intent building, including the extra. It would also leave the delayed message in the queue, so the same screen would open a second time when the three seconds ran out. A boolean "already navigated" flag could fix that, but then there are two sources of truth. Asking the handler whether the message is still pending keeps the queue as the only state.

The skip has to be a no-op when nothing is pending. Once the delayed message has been handled, hasMessages returns false for both codes and the method returns, so a tap on a splash that is still in the back stack opens nothing new. A double tap also cannot open two screens. The first tap replaces the delayed message with an immediate one. If a second tap lands before the looper dispatches it, hasMessages still sees that immediate message, removes it and sends one again. Only one GOTO message ever exists in the queue.

For the minimum display time I record SystemClock.uptimeMillis() right after setContentView and compare it in the skip method against a constant of 1000 ms. A tap that arrives before then is ignored, not remembered. The timer still fires at the full delay unless the user taps again later. I use uptimeMillis, not wall-clock time, because it is the clock Handler delays use and it does not jump when the user or the network changes the system time. I also lift the literal 3000 into a named delay constant so both branches share it. Its value stays 3000, so the timing without a tap is unchanged.

To catch a tap anywhere, I attach the click listener to the view with android.R.id.content, the frame that holds the inflated splash layout. That avoids depending on ids inside R.layout.splash_activity. Touches on children that do not consume clicks fall through to this parent. If the splash layout ever gets a clickable child, taps on that child would not skip. The layout is probably just an image, but that still needs checking.

On ordering: the listener can only fire after onCreate returns, because input is dispatched on the same main thread. By then the delayed message has been posted, and on the returning-user path MainApplication.userId is already set. So skipping never reaches MainActivity with a stale user id. sendSetupLog, getLocation and the first-run requests are all started earlier in onCreate. Skipping does not stop any of them. The server reply still arrives on mHandler as EXEC_SERVER_VERSION_SUCCESS, and the location listener still saves the city. The splash activity is not finished on navigation, so both callbacks still have their target, exactly as after the timed navigation today.

Example one, a returning user who never taps. Today GOTO_MAIN is posted with 3000 ms and MainActivity opens at about three seconds. With the change the delay constant is 3000, so the result is identical.

Example two, a returning user who taps at 500 ms and again at 1500 ms. Today both taps do nothing and MainActivity opens at three seconds. With the change, the first tap sees 500 below 1000 and returns. The second sees 1500, finds GOTO_MAIN pending, removes it and sends it immediately. MainActivity opens at about 1.5 seconds, and nothing else fires at the three-second mark. On the first run the same sequence opens GuideActivity instead, because GOTO_GUIDE is the message found pending.

The header comment at the top of the file says the splash shows for three seconds. That would now be only half true, so I extend it to mention the tap after one second. The javadoc on the message codes, which says they must stay distinct from EXEC_SERVER_VERSION_SUCCESS, remains correct because I add no new codes. New imports are android.os.SystemClock and android.view.View for the click listener. Nothing public changes, and launching the activity through an Intent, as other screens and tests do, works the same.

A Robolectric test should pin down three things. First, after setup with no click, the next started activity appears only once the scheduler is advanced by the full delay. Second, a click on the content view before one second of scheduler time changes nothing. Third, a click after one second starts MainActivity, or GuideActivity on a first run, immediately, and advancing past three seconds starts no second activity. A double click in that window should still yield exactly one started activity.

I leave alone the lack of finish() after navigation and the pending message when the activity is destroyed early. They are separate concerns from skipping and would change behaviour that users do not tap for.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for three seconds, then opens the guide on first run or the main screen
+ * Shows the splash layout for three seconds, or until the user taps it once one second has passed,
+ * then opens the guide on first run or the main screen
  * otherwise. When a network is present it first sends the device id, app version and last stored
  * city to the server, and then starts Baidu location. The location listener saves the trimmed city
  * name and stops the client. On first run it also asks the launcher for a shortcut and fetches
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -43,6 +46,15 @@
 	 */
 	private static final int GOTO_MAIN = 520;
 	private static final int GOTO_GUIDE = 521;
+	/** How long the splash stays up when the user does not tap it, in milliseconds. */
+	private static final int SPLASH_DELAY = 3000;
+	/**
+	 * Taps earlier than this after the splash appears are ignored, so the logo is always seen
+	 * briefly and a stray touch during launch does not skip it.
+	 */
+	private static final long MIN_SPLASH_TIME = 1000;
+	/** SystemClock.uptimeMillis() when the splash layout was set. */
+	private long mSplashStartTime;
 	private Context mContext = this;
 	private static final String TAG=SplashActivity.class.getSimpleName();
 	private MainApplication mApplication;
@@ -58,6 +70,14 @@
 		// 统计错误日志
 				MobclickAgent.onError(this);
 		setContentView(R.layout.splash_activity);
+		mSplashStartTime=SystemClock.uptimeMillis();
+		// A tap anywhere on the splash opens the next screen without waiting for the full delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		/**获取Application对象*/
 		if(mApplication==null){
 			mApplication=MainApplication.getMainApplication();
@@ -92,14 +112,14 @@
 		
 		if (isFirstSetup) {
 			
-			mHandler.sendEmptyMessageDelayed(GOTO_GUIDE, 3000);
+			mHandler.sendEmptyMessageDelayed(GOTO_GUIDE, SPLASH_DELAY);
 		} else {
 			// Only the returning-user branch copies the stored profile's user id into the static
 			// MainApplication.userId before the main screen opens.
 			Profile profile = utils.getProfile(this);
 			MainApplication.userId=profile.getUserId();
 			
-			mHandler.sendEmptyMessageDelayed(GOTO_MAIN, 3000);
+			mHandler.sendEmptyMessageDelayed(GOTO_MAIN, SPLASH_DELAY);
 		}
 	
 	}
@@ -174,6 +194,26 @@
 	
 	}
 	
+	
+	/**点击跳过欢迎界面*/
+	private void skipSplash() {
+		// Too early: keep the logo on screen for at least MIN_SPLASH_TIME.
+		if (SystemClock.uptimeMillis() - mSplashStartTime < MIN_SPLASH_TIME) {
+			return;
+		}
+		// Only a navigation that is still pending is moved forward; once the delayed message has
+		// been handled there is nothing left to skip, so repeated taps open no second screen.
+		int what;
+		if (mHandler.hasMessages(GOTO_GUIDE)) {
+			what = GOTO_GUIDE;
+		} else if (mHandler.hasMessages(GOTO_MAIN)) {
+			what = GOTO_MAIN;
+		} else {
+			return;
+		}
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessage(what);
+	}
 	
 	/**创建桌面快捷方式*/
 	private void createDeskShortCut(){
